Deleting several chats at once commits each chat row separately and notifies the lists after every chat, so they can reload repeatedly while the deletion is still running. Remove the selected chat rows in one commit, and notify the lists once when everything is gone.

Today `delete` calls `drop` for each conversation, and `drop` does the whole job for one jid: it deletes the row, deletes the messages through `ChatProvider.MESSAGES_URI`, then calls `notifyLists()`. No transaction is opened around the row deletes here, so each one probably commits on its own. For the jids "a", "b" and "c" that means three separate row deletes and three notifications, the first two sent while other selected chats are still stored. Any list that reloads on those notifications does work that is immediately out of date.

I move the work into a private `drop` that takes a list of jids, and `delete` passes it the whole selection. For the same three jids, the rows go in one transaction, the three message deletes follow, and `notifyLists()` runs once. The public `drop(jid: String)` stays and passes a list of one, so its callers still compile and get the same steps in the same order. A single `jid IN (...)` statement would also work, but it needs a placeholder per jid and runs into SQLite's limit on bound variables, whereas a transaction keeps the simple `jid = ?` clause.

I keep the message deletes outside the transaction. They go through the content resolver, and I would have to check which connection or thread the provider uses before holding a write lock across that call. The number of message deletes therefore does not change. Failures do behave differently: an exception during the row deletes now rolls back all the rows, while an exception in a later message delete finds every selected row already gone, instead of only those reached so far.

An empty selection sends no notification today, because the loop never runs, so the list version returns early to preserve that. A test should delete three chats and check that their rows and messages are gone, that an unselected chat survives, and that `notifyLists()` takes effect once. It should also cover an empty list and a single jid.

@@ -30,7 +30,7 @@
 class StoredConversationActions(private val context: Context) : ConversationActions {
 
     override fun delete(context: Context, conversations: List<ConversationEntity>, callback: ConversationCallback) {
-        conversations.forEach { drop(it.jid) }
+        drop(conversations.map { it.jid })
         callback.onSuccess()
     }
 
@@ -59,10 +59,20 @@
         delete(context, listOf(conversation), callback)
 
     /** The chat [jid] and its messages removed. */
-    fun drop(jid: String) {
+    fun drop(jid: String) = drop(listOf(jid))
+
+    /** The chats [jids] and their messages removed: the rows in one transaction, the lists notified once at the end. */
+    private fun drop(jids: List<String>) {
+        if (jids.isEmpty()) return
         val db = BipDatabaseHelper.getInstance(context).writableDatabase
-        db.delete(ConversationsContract.TABLE_NAME, "jid = ?", arrayOf(jid))
-        context.contentResolver.delete(ChatProvider.MESSAGES_URI, "(companion_jid = ? AND group_jid IS NULL) OR group_jid = ?", arrayOf(jid, jid))
+        db.beginTransaction()
+        try {
+            jids.forEach { db.delete(ConversationsContract.TABLE_NAME, "jid = ?", arrayOf(it)) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        jids.forEach { context.contentResolver.delete(ChatProvider.MESSAGES_URI, "(companion_jid = ? AND group_jid IS NULL) OR group_jid = ?", arrayOf(it, it)) }
         notifyLists()
     }
 
